When the reader reports a successful EMV run, the listener trusts the result completely. If the PAN comes back missing, a new card record with no card number is still stored. For type 3 that empty record goes straight back to the calling activity as a good read. For other types a missing track 2 is quietly stored with a track length of "0" and the flow carries on.

Such incomplete chip reads should be treated exactly like a failed read. The user should see the usual retry message and the card search should restart. No half-filled card record should ever reach the payment flow.

Today `onEMVProcessSucc` does its first real work by assigning a fresh `CardData` to `owner.thread.service.cardInfo`, before looking at anything in the result. It copies `result.getPan()` into the masked PAN without checking it. For `type == 3` it then puts that record into the intent extra "cardinfo", calls `setResult(0x111, intent)` and finishes the activity. For every other type it copies `result.getTrack2()`. A null track 2 is handled only by writing "0" into the track 2 length, which lets an unusable record pass as a normal one. The root cause is that a successful callback from the reader is taken as proof that the data is complete, when the EMV flow can plainly end without a PAN or track 2.

The fix is to check the result before anything is stored. A missing or empty PAN is a failure for every type. A missing or empty track 2 is a failure only when `type != 3`, because the type 3 path uses nothing but the PAN and the memo. I use `TextUtils.isEmpty` so that null and the empty string are both caught. An empty track 2 today also gives a length of "0", so it is no more usable than a null one.

When a check fails, the listener should react exactly as `onError` does. It sends the status message and the toast "读取卡数据失败,请重试", sets `cardReading` to false and calls `searchCard()`. Rather than copy those four statements, I move them into one private method that both `onError` and the new checks call. The message text moves into a constant so it is written once. The text itself stays the same. From the user's point of view this is the same failed read, so a new wording would only add another string to keep in sync.

I considered building the record first and then nulling `cardInfo` on failure. `onError` never touches `cardInfo`, though, and other code probably reads that field and may not expect null. So I return before the assignment. On a rejected read, `cardInfo` stays exactly as a reader error would leave it. The log lines for the rejection name only the missing field and never the card number, in keeping with the existing note that the card number is not logged.

Since track 2 is now known to be non-empty in the non-type-3 branch, the null check around the track 2 length has no case left to cover. I replace it with a direct length computation. The comment that promised "0" for a null track becomes false, so I rewrite it. `getEncTrack2()` probably returns the same string that was just set, as the existing code already assumes. The track 3 length of "0" and the expiry and PAN serial handling stay as they are. The header comment also says that success always replaces `cardInfo`, so it needs to describe the new rejection.

Example one: a type 3 read where `getPan()` returns null. Today a `CardData` with a null masked PAN is stored and sent back with result code 0x111, and the activity finishes. Under the new lines the activity is not finished and no new `CardData` is stored. The status and toast show "读取卡数据失败,请重试", `cardReading` becomes false and a new search starts.

Example two: a non-type-3 read with a PAN and a null track 2. Today it is stored with track 2 length "0". Under the new lines it takes the same failure path as example one. A read with a PAN and a 37-character track 2 gives "37" as the track 2 length both before and after the change. Good reads behave exactly as before.

The constructor and the callback signatures stay unchanged. The caller that passes `new EmvProcessListener(this)` into `startPBOC` keeps working, and the reader library sees the same interface.

A test should pin down three things. First, an empty PAN on type 3 neither finishes the activity nor replaces `cardInfo`, but does call `searchCard()`. Second, a null track 2 on another type does the same. Third, a null track 2 on type 3 is still accepted and returned with 0x111. A last case should confirm that `onError` still sends both messages and clears `cardReading` through the shared path.

@@ -1,12 +1,15 @@
 /*
  * Handles the reader's EMV result for a chip card, reaching the swiper through
- * owner.thread.service. On success it replaces cardInfo with a new CardData. For type 3 it returns
- * that data to the calling activity at once; for other types it fills in the track and card
- * fields. On error it posts the failure messages, clears cardReading and restarts the card search.
+ * owner.thread.service. A result without a PAN, or without track 2 for types other than 3, is
+ * handled like a reader error and leaves cardInfo as it was. Otherwise it replaces cardInfo with
+ * a new CardData. For type 3 it returns that data to the calling activity at once; for other
+ * types it fills in the track and card fields. On error it posts the failure messages, clears
+ * cardReading and restarts the card search.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanlador.framework.pay.model.CardData;
@@ -14,6 +17,8 @@
 import com.landicorp.mpos.reader.model.MPosEMVProcessResult;
 
 class EmvProcessListener implements EMVProcessListener {
+	private static final String READ_FAIL_TIP = "读取卡数据失败,请重试";
+
 	final WaitingCardListener owner;
 
 	EmvProcessListener(WaitingCardListener owner) {
@@ -24,6 +29,19 @@
 	public void onEMVProcessSucc(final MPosEMVProcessResult result) {
 		// 卡号不写入日志
 		Log.d("LiandiBlueEmvSwiperService", "startPBOC-onEMVProcessSucc");
+		// A successful EMV flow can still hand back an incomplete result; such a read is
+		// treated like a reader error so that no half-filled CardData reaches the caller.
+		if (TextUtils.isEmpty(result.getPan())) {
+			Log.d("LiandiBlueEmvSwiperService", "startPBOC-onEMVProcessSucc,pan missing");
+			reportReadFailure();
+			return;
+		}
+		if (owner.thread.service.type != 3
+				&& TextUtils.isEmpty(result.getTrack2())) {
+			Log.d("LiandiBlueEmvSwiperService", "startPBOC-onEMVProcessSucc,track2 missing");
+			reportReadFailure();
+			return;
+		}
 		owner.thread.service.cardInfo = new CardData();
 		owner.thread.service.cardInfo.setMaskedPAN(result.getPan());
 		owner.thread.service.cardInfo.setMemo(owner.thread.service.memo);
@@ -40,15 +58,11 @@
 			owner.thread.service.cardInfo.setKsn(owner.thread.service.extraText);
 			owner.thread.service.cardInfo.setEncTrack2(result.getTrack2());
 			owner.thread.service.cardInfo.setEncTrack3("");
-			if (owner.thread.service.cardInfo.getEncTrack2() != null) {
-				// Track 2 length is the decimal string of the track text's length, so 37
-				// characters give "37"; a null track gives "0".
-				owner.thread.service.cardInfo
-				.setTrack2Length(String.valueOf(owner.thread.service.cardInfo.getEncTrack2()
-								.length()));
-			} else {
-				owner.thread.service.cardInfo.setTrack2Length("0");
-			}
+			// Track 2 was checked above, so its length is the decimal string of the track
+			// text's length: 37 characters give "37".
+			owner.thread.service.cardInfo
+			.setTrack2Length(String.valueOf(owner.thread.service.cardInfo.getEncTrack2()
+							.length()));
 
 			// "0" matches the empty track 3 set above.
 			owner.thread.service.cardInfo.setTrack3Length("0");
@@ -63,10 +77,16 @@
 	public void onError(int errorCode, String message) {
 		Log.d("LiandiBlueEmvSwiperService", "startPBOC-onError,errCode:" + errorCode
 				+ ",errDesc:" + message);
+		reportReadFailure();
+	}
+
+	// Shared by reader errors and incomplete EMV results: tells the user, drops the
+	// reading flag and starts a new card search.
+	private void reportReadFailure() {
 		owner.thread.service.notifier.sendMessage(owner.thread.service.notifier
-				.statusMessage("读取卡数据失败,请重试"));
+				.statusMessage(READ_FAIL_TIP));
 		owner.thread.service.notifier.sendMessage(owner.thread.service.notifier
-				.toastMessage("读取卡数据失败,请重试"));
+				.toastMessage(READ_FAIL_TIP));
 		owner.thread.service.cardReading = false;
 		owner.thread.service.searchCard();
 	}
